The price popup's setup code says the same things several times over. The bar's upper end is a bare 1000 in the range, the starting position, one preset, both checks in the range listener and the "¥1000+" label. The three presets carry near-identical listeners, and each thumb is styled through its own pair of lines. Changing the ceiling or a preset means finding every copy, and a missed one would leave the label disagreeing with the reported price. Please state each fact once, with no change to behaviour, labels or reported values.

The listener on the seek bar is where the repetition matters most. It compares rightValue with 1000f twice, once to choose the text of tvMax and once to choose maxPrice, and it truncates both values twice, once for the label and once for the field. Nothing ties the two halves together except that they currently contain the same literal. If someone raises the ceiling and updates only one comparison, the popup can show an open-ended price while holding a finite one, or the other way round.

The same 1000f also appears in setRange, in the opening setProgress and in the tvPriceFiveHundred preset, and as digits inside the label text. That makes six copies of one decision: where the bar ends. Int.MAX_VALUE has a milder version of the problem, since it is both the starting value of maxPrice and the value assigned when the right thumb reaches the end. Both uses mean that there is no upper limit, but a reader has to infer that they are the same idea.

I therefore want names for the two ends of the bar and for the unlimited value. BAR_MIN and BAR_MAX are floats, because setRange, setProgress and the listener all deal in floats, and NO_UPPER_LIMIT is an Int, because maxPrice is one. They belong in a private companion object, since nothing outside this class needs them. The preset boundaries 50, 200 and 500 stay as literals: each pair sits at the call that binds its button, and naming them would only move the numbers further from where they are read.

In the listener, I prefer to set minPrice and maxPrice first and derive both labels from those fields. The end-of-bar comparison then happens once, and the text follows from the result. The alternative is to keep the labels first and merely replace the literal in both comparisons, but that leaves two parallel decisions. Testing maxPrice against NO_UPPER_LIMIT for the label is safe, because any other value comes from truncating a position on a bar whose range ends at 1000, which is nowhere near Int.MAX_VALUE.

Some values show that the result holds. With leftValue 49.7 and rightValue 320.9, the present lines show ¥49 and ¥320 and store 49 and 320. The new lines store 49 and 320 and build the same two strings from them. With rightValue exactly 1000, the present lines show ¥1000+ and store Int.MAX_VALUE. The new lines store NO_UPPER_LIMIT, which is that same number, and the label is assembled from BAR_MAX converted to an Int plus a trailing plus sign, which is again ¥1000+.

The near-end case deserves a thought, because it is where a tidy-up could quietly shift behaviour. A rightValue of 999.6 is not equal to 1000f, so today it shows ¥999 and stores 999. I keep the exact float comparison rather than comparing the truncated value or allowing a tolerance, so 999.6 still gives 999 in both places. Whether snapping to the end would be nicer for users is a separate question, and it would change what is reported.

The presets are three copies of one listener that differ only in the button and the two floats. A small function taking the button and both bounds reduces each to a single call, and the isChecked test lives in one spot. It has to keep ignoring the unchecked event, so unchecking a preset still leaves the thumbs where they are. It also keeps going through setProgress rather than writing the fields, so the range listener stays the one route by which a preset reaches minPrice and maxPrice. Checking tvPriceTwoHundred still sends 200 and 500 to the bar.

The button parameter needs a type. The listeners take a view and a Boolean, which is the shape of CompoundButton's checked-change callback, so the three views are probably checkboxes or radio buttons and CompoundButton is the widest type that fits. That needs one import. The layout is the thing to check here: a custom toggle with a listener of the same shape but a different parent class would not compile against this parameter.

For the thumbs, the left and right seek bars receive the same mipmap as both indicator and thumb drawable. A loop over the two, assigning both properties, says that they are meant to match. The one difference is order: today both indicators are set before either thumb drawable, while the loop finishes the left side before starting the right. Each assignment targets one side's own properties, so this is probably immaterial to the library, though it is worth a glance at the popup on a device. Inferring the element type also spares me an import for the library's seek bar class.

The setup order around the bar has to stay as it is. The range is set before the first setProgress, as the existing comment explains, and the range listener is attached only after that call, so the initial positioning does not go through it. If I moved the listener earlier for neatness, the labels might be written during construction, which does not happen now. The starting values of minPrice and maxPrice therefore remain 0 and unlimited until a real range change arrives.

SearchFragment constructs the popup with a context and a two-argument lambda for the minimum and maximum, and neither the constructor nor the types it hands over change. The fragment probably treats Int.MAX_VALUE as having no upper bound when it searches, so it matters that NO_UPPER_LIMIT is that very number and not a new sentinel such as -1.

A test should pin the listener's mapping first: 49.7 and 320.9 giving 49 and 320 with matching labels, 999.6 staying finite, and 1000 giving ¥1000+ together with Int.MAX_VALUE. Next come the presets, where checking each one should move the thumbs to 50 and 200, 200 and 500, or 500 and 1000, and unchecking should move nothing. Last, dismissing an untouched popup should still report 0 and Int.MAX_VALUE. These need inflated views, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.SizeUtils
 import com.jaygoo.widget.OnRangeChangedListener
@@ -30,7 +31,7 @@
     /**
      * Starts unbounded so that dismissing before any range change reports 0 to Int.MAX_VALUE.
      */
-    private var maxPrice = Int.MAX_VALUE
+    private var maxPrice = NO_UPPER_LIMIT
 
     init {
         initSearchPrice()
@@ -40,48 +41,34 @@
 
     private fun initSearchPrice() {
         val seekbarPrice = mDatabind.seekbarPrice
-        // Presets act only when checked, and only by moving the thumbs, which relies on the range
-        // listener to update the fields; for example, checking tvPriceTwoHundred sets 200 to 500,
-        // giving minPrice 200 and maxPrice 500.
-        mDatabind.tvPriceFifty.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekbarPrice.setProgress(50f, 200f)
-            }
-        }
-
-        mDatabind.tvPriceTwoHundred.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekbarPrice.setProgress(200f, 500f)
-            }
-        }
-        mDatabind.tvPriceFiveHundred.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekbarPrice.setProgress(500f, 1000f)
-            }
-        }
+        // For example, checking tvPriceTwoHundred sets 200 to 500, giving minPrice 200 and
+        // maxPrice 500.
+        bindPreset(mDatabind.tvPriceFifty, 50f, 200f)
+        bindPreset(mDatabind.tvPriceTwoHundred, 200f, 500f)
+        bindPreset(mDatabind.tvPriceFiveHundred, 500f, BAR_MAX)
 
         // The range is set before the initial setProgress so that thumbs at 0 and 1000 sit at the
         // bar's ends.
-        seekbarPrice.setRange(0f, 1000f)
+        seekbarPrice.setRange(BAR_MIN, BAR_MAX)
         seekbarPrice.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE)
-        seekbarPrice.getLeftSeekBar().indicatorDrawableId = R.mipmap.icon_mseekbar
-        seekbarPrice.getRightSeekBar().indicatorDrawableId = R.mipmap.icon_mseekbar
-        seekbarPrice.getLeftSeekBar().thumbDrawableId = R.mipmap.icon_mseekbar
-        seekbarPrice.getRightSeekBar().thumbDrawableId = R.mipmap.icon_mseekbar
+        for (thumb in listOf(seekbarPrice.getLeftSeekBar(), seekbarPrice.getRightSeekBar())) {
+            thumb.indicatorDrawableId = R.mipmap.icon_mseekbar
+            thumb.thumbDrawableId = R.mipmap.icon_mseekbar
+        }
         seekbarPrice.progressColor = Color.parseColor("#3789FD")
         seekbarPrice.progressHeight = SizeUtils.dp2px(14f)
-        seekbarPrice.setProgress(0f, 1000f)
+        seekbarPrice.setProgress(BAR_MIN, BAR_MAX)
         seekbarPrice.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
                 // toInt truncates, so a left value of 49.7 shows as ¥49 and gives minPrice 49.
-                mDatabind.tvMin.text = "¥${leftValue.toInt()}"
-                mDatabind.tvMax.text =
-                    if (rightValue == 1000f) "¥1000+" else "¥${rightValue.toInt()}"
                 minPrice = leftValue.toInt()
                 // the right end of the bar means no upper price limit
-                maxPrice = if (rightValue == 1000f) Int.MAX_VALUE else rightValue.toInt()
+                maxPrice = if (rightValue == BAR_MAX) NO_UPPER_LIMIT else rightValue.toInt()
+                mDatabind.tvMin.text = "¥$minPrice"
+                mDatabind.tvMax.text =
+                    if (maxPrice == NO_UPPER_LIMIT) "¥${BAR_MAX.toInt()}+" else "¥$maxPrice"
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -110,4 +97,29 @@
     fun show(view: View) {
         popup.showAsDropDown(view)
     }
+
+    /**
+     * Acts only when the preset becomes checked, and only by moving the thumbs, which relies on
+     * the range listener to update the fields.
+     */
+    private fun bindPreset(preset: CompoundButton, low: Float, high: Float) {
+        preset.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mDatabind.seekbarPrice.setProgress(low, high)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The two ends of the seek bar.
+         */
+        const val BAR_MIN = 0f
+        const val BAR_MAX = 1000f
+
+        /**
+         * Value of maxPrice when the price has no upper limit.
+         */
+        const val NO_UPPER_LIMIT = Int.MAX_VALUE
+    }
 }
